The launch run draws the main screen's scrolling column at a single width, 1080 pixels, and prints its texts in full. A label that is ellipsized or clipped on a narrower screen therefore looks fine in both outputs. Please have the run also draw the column at 720 and 1440 pixels, and print a line for every shown text that loses part of itself at any of the three widths. target/screen.png should stay the 1080 picture, with the other two beside it and the width in their names. The run should only report cut texts, not fail on them.

At present the run measures the child of the ScrollView with an exact width of 1080 and an unspecified height, draws it to a bitmap and writes target/screen.png. It also prints `it.text` for each TextView it finds. That property returns the full string whatever the layout does with it, so the printed list can never reveal a truncated label. The picture can, but only at 1080 pixels and only if somebody looks closely. A layout that breaks on a narrower screen passes through this tool unnoticed.

The drawing code already depends on very little: a view, a width and a path. I therefore turn it into `render`, which takes those three values, and call it in a loop over 1080, 720 and 1440. The alternative is to start the activity again with different screen qualifiers for each width. That would be closer to a real device, but it means another launch per picture, and the printed live values could then differ between pictures. Measuring the same content again keeps the texts identical, so any difference between the pictures comes from the width alone. The widths are in pixels and the density stays whatever the environment uses, so these are three layout widths and not three simulated phones.

The path needs care because target/screen.png is the documented output. The 1080 picture keeps that name, and the other two become target/screen-720.png and target/screen-1440.png. I put 1080 first in the loop, so that picture is laid out from the same starting state as today, before any other width has been tried. The KDoc and the header comment both speak of one picture, so both have to describe the three pictures and the new output lines.

To find cut texts I ask each TextView for its `layout` after the measure and layout pass. There are three ways to lose text, and one check does not cover them all. An ellipsized line has a positive `getEllipsisCount`, although the shortened line itself fits. A single line without an ellipsis can have a `getLineMax` larger than the width left inside the compound paddings. Wrapped text in a view that is too low has a layout higher than the inner height. Comparing the view with its parent would be a different question, so a text clipped only by its container is still not reported.

Some views have to be left out. A view that is gone may have no layout or a stale one, and its size says nothing, so I require `isShown`. That property follows visibility and not the scroll position, so texts far down the column still count. A blank TextView is skipped too, because one used as a thin spacer would otherwise be reported for its height with nothing to read in the message. The height check can be slightly strict, since the layout height may include font padding. For a line that asks somebody to look at the picture, I accept that.

Take a single-line label without an ellipsis whose text is 800 pixels wide, in a view that fills the column apart from 20 pixels of padding on each side. At 1080 it has 1040 pixels of room and fits, and under the present lines that is all the run can show. With the loop, the 720 pass leaves it 680 pixels, `getLineMax` gives 800, and the run prints "! cut off at 720: " followed by the text. At 1440 there are 1400 pixels and nothing is printed. If the same label ellipsizes at its end, the line fits into 680 pixels, but the ellipsis count is above zero, so it is reported all the same.

This class is a tool that is run by hand, so a cut text only prints a line and the run still passes. If `isCut` is ever pinned down by a test, the useful cases are the ellipsized line, the overlong single line, the view that is too low, and the hidden and blank views that must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through the manifest's launcher entry with a LinkServer running. It prints
- * every text on the main screen and renders the scrolling column to a PNG.
+ * every text on the main screen, renders the scrolling column to one PNG per screen width and
+ * names the texts that are cut off at each.
  */
 package com.galnotra.hr
 
@@ -25,7 +26,9 @@
 
 /**
  * Starts the app as Android does: App first, then the manifest's launcher activity, with the link
- * server stand-in running. Prints the texts the screen shows and writes target/screen.png.
+ * server stand-in running. Prints the texts the screen shows, then draws it at three widths:
+ * target/screen.png is 1080 pixels wide, target/screen-720.png and target/screen-1440.png have
+ * the width in their names. A line starting with ! names a text that is cut off at a width.
  * Not part of the test run: `mvn test -Dtest=Start`.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -45,11 +48,22 @@
         // One second of idling lets the refresh tick run, so the printed texts show live values.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         println("${app.javaClass.simpleName} started $name")
-        views(a.findViewById(R.id.scroll)).filterIsInstance<TextView>().forEach { println("| ${it.text}") }
+        val texts = views(a.findViewById(R.id.scroll)).filterIsInstance<TextView>()
+        texts.forEach { println("| ${it.text}") }
         val content = a.findViewById<ScrollView>(R.id.scroll).getChildAt(0)
-        // The width is exactly 1080 and the height unbounded, so the whole column is laid out and
+        for (width in listOf(1080, 720, 1440)) {
+            render(content, width, if (width == 1080) "target/screen.png" else "target/screen-$width.png")
+            // The texts still have the layout of the picture just written.
+            texts.filter { isCut(it) }.forEach { println("! cut off at $width: ${it.text}") }
+        }
+        server.stop()
+    }
+
+    /** Lays [content] out [width] pixels wide and writes a picture of all of it to [path]. */
+    private fun render(content: View, width: Int, path: String) {
+        // The width is exact and the height unbounded, so the whole column is laid out and
         // drawn, not just one screen's worth.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         content.layout(0, 0, content.measuredWidth, content.measuredHeight)
         val png = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
         // The background colour is set on the ScrollView, not on the column being drawn, so the
@@ -58,8 +72,20 @@
         content.draw(Canvas(png))
         // The path is relative to the working directory, and the target folder must already exist
         // for the stream to open.
-        File("target/screen.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen written to target/screen.png")
-        server.stop()
+        File(path).outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen written to $path")
+    }
+
+    /** Whether [text] is shown but loses part of itself in the room its last layout gave it. */
+    private fun isCut(text: TextView): Boolean {
+        val layout = text.layout
+        // A hidden view is not in the picture, and a blank one has nothing to lose.
+        if (layout == null || !text.isShown || text.text.isBlank()) return false
+        val width = text.width - text.compoundPaddingLeft - text.compoundPaddingRight
+        val height = text.height - text.compoundPaddingTop - text.compoundPaddingBottom
+        // An ellipsis shortens the line itself, so a line that fits may still have lost its end.
+        return layout.height > height || (0 until layout.lineCount).any {
+            layout.getEllipsisCount(it) > 0 || layout.getLineMax(it) > width
+        }
     }
 }
